The blood glucose day-list screen builds a brand-new list adapter every time the record request answers. Because of that, the adapter has to guard against a missing list, and nothing is bound to the list view until the response arrives. The meaning of the record type codes (1 = before meal, 2 = after meal) is also buried in a nested ternary inside the row binding. Please simplify this: the screen should keep one adapter for its lifetime and refresh its contents when data arrives, and the type codes should be named and mapped in one clear place. Rows must display exactly as they do now.

The activity reads the selected day and the member from the intent in `initView`, sets the title and the empty view, and then sends one request in `initData`. When the response comes back, the callback calls `listView.setAdapter(new MyAdapter(response.getData()))`. So every answer creates a new adapter that wraps whatever list object the HTTP layer returned. That list may be null, so `MyAdapter.getCount` has to carry its own `beans == null ? 0 : beans.size()` guard.

This is awkward for three reasons. First, the list view has no adapter at all between `initView` and the first response, so the screen's state depends on whether a network call has finished. Second, replacing the adapter on every response discards the list view's connection to its data source and resets scroll position. If the base class ever calls `initData` again, the screen rebuilds everything instead of just refreshing rows. Third, the adapter holds a reference to a list it does not own. Any later change to that list by the HTTP layer would silently change what the adapter reports without a `notifyDataSetChanged`.

I want one adapter per activity, created up front and bound in `initView` right after `setEmptyView`. Responses then only push data into it. The adapter keeps its own non-null `ArrayList` as a final field. A `setBeans` method clears that list, copies in the incoming rows when they are non-null, and calls `notifyDataSetChanged`. With a list that can never be null, `getCount` becomes a plain `beans.size()`, and `getItem` keeps working unchanged as `beans.get(position)`.

I considered keeping the current shape and only tidying `getCount`. That would leave the real awkwardness in place, which is that the adapter's lifetime is tied to each response. I also considered switching to `ArrayAdapter`. It would pull in its own item-id and filtering behaviour and would still need special handling for a null list, so the adapter would change more than the problem calls for. A small refresh method on the existing `BaseAdapter` is the least invasive fix.

`MyAdapter` is a public inner class, so I keep its list-taking constructor even though the activity no longer uses it. It now delegates to `setBeans`, which means passing null still yields an empty adapter, as before. I add a no-argument constructor for the field initializer. Constructing the inner class in a field initializer is fine, because `BaseAdapter` needs nothing at construction time. The outer `context` field is only touched later, in `getView`, which I leave alone.

The adapter becomes a `private final` field on the activity, which also means it exists no matter which of `initView` or `initData` runs first. The file needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

The empty view should behave as it does today. The empty-view logic treats a null adapter and an adapter reporting zero items the same way, so binding an empty adapter in `initView` still shows `linearLayoutEmpty` while the request is pending. I believe this holds, but it is worth confirming on a device that the empty layout appears before the first response, just as it does now.

The second part of the cleanup is the type label. `ViewHolder.setData` currently reads `bean.getType() == 1 ? "餐前" : bean.getType() == 2 ? "餐后" : ""`, with a comment explaining what 1 and 2 mean. I move the codes into two named constants on the activity, `TYPE_BEFORE_MEAL` and `TYPE_AFTER_MEAL`, and put the mapping into a static helper that takes the bean. The comment moves to the constants, since they are now where the meaning lives, and the old inline comment goes away.

I deliberately pass the whole bean to the helper instead of an `int`. I do not want to depend on the exact numeric type that `getType` returns. Keeping the `bean.getType() == CONSTANT` comparisons in the helper compiles for any numeric return type, exactly as the current expression does. If `getType` returns a boxed value, a null type would throw in the same place as today, so I introduce no new behaviour there.

Take one example where the response holds three records with types 1, 2 and 5. Today a fresh adapter wraps that list, `getCount` returns 3, and the type column shows "餐前", "餐后" and an empty string. After the change, `setBeans` copies the three records into the existing adapter, `getCount` returns 3, and the helper returns "餐前", "餐后" and "" for the same rows. The time and value columns are untouched.

Now take a response whose data is null. Today `new MyAdapter(null)` reports 0 items and the empty view shows. After the change, `setBeans(null)` clears the internal list and notifies, the adapter again reports 0, and the empty view shows.

The edge case that actually changes is repeated loading. If `initData` runs a second time with fewer records, the old code swaps in a new adapter. The new code clears and refills the same one, so the list shrinks in place and no stale rows remain, because the clear happens before the copy. Copying the rows also means the adapter no longer shares a list object with the HTTP layer.

A test for this should pin down a few things. It should check that `setBeans(null)` leaves `getCount` at 0. It should check that a second `setBeans` call replaces the contents entirely rather than appending. It should check that the label helper returns "餐前" for 1, "餐后" for 2 and an empty string for any other code. It should also check that the constructor taking a list still produces an adapter with the same count as that list.

@@ -21,6 +21,7 @@
 import com.beldetec.goldbirdmanager.utils.DateUtil;
 import com.haibin.calendarview.Calendar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +40,17 @@
 
     private UserInfoBean userInfoBean = null;
 
+    /**
+     * 列表只使用一个 adapter，数据返回后刷新其内容
+     */
+    private final MyAdapter adapter = new MyAdapter();
+
+    /**
+     * 血糖记录类型：1 餐前，2 餐后
+     */
+    private static final int TYPE_BEFORE_MEAL = 1;
+    private static final int TYPE_AFTER_MEAL = 2;
+
     @Override
     public int getContentId() {
         return R.layout.activity_sugar_detail_list;
@@ -51,6 +63,7 @@
 
         setTitle(String.format(Locale.CHINA, "%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay()));
         listView.setEmptyView(linearLayoutEmpty);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -64,7 +77,7 @@
         RetrofitClient.getInstance().GetBloodGlucoseRecord(context, new HttpRequest<>(request), new OnHttpResultListener<HttpResult<List<GetBloodGlucoseRecordBean>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<GetBloodGlucoseRecordBean>>> call, HttpResult<List<GetBloodGlucoseRecordBean>> response) {
-                listView.setAdapter(new MyAdapter(response.getData()));
+                adapter.setBeans(response.getData());
             }
 
             @Override
@@ -80,15 +93,29 @@
     }
 
     public class MyAdapter extends BaseAdapter {
-        private List<GetBloodGlucoseRecordBean> beans = null;
+        private final List<GetBloodGlucoseRecordBean> beans = new ArrayList<>();
+
+        public MyAdapter() {
+        }
 
         public MyAdapter(List<GetBloodGlucoseRecordBean> beans) {
-            this.beans = beans;
+            setBeans(beans);
+        }
+
+        /**
+         * 用新数据替换列表内容并刷新，beans 为 null 时清空列表
+         */
+        public void setBeans(List<GetBloodGlucoseRecordBean> beans) {
+            this.beans.clear();
+            if (beans != null) {
+                this.beans.addAll(beans);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return beans == null ? 0 : beans.size();
+            return beans.size();
         }
 
         @Override
@@ -129,10 +156,22 @@
 
             void setData(GetBloodGlucoseRecordBean bean) {
                 textViewTime.setText(DateUtil.getTimeString(bean.getOperateDate()));
-                // type 1: 餐前，2: 餐后
-                textViewType.setText(bean.getType() == 1 ? "餐前" : bean.getType() == 2 ? "餐后" : "");
+                textViewType.setText(getTypeLabel(bean));
                 textViewValue.setText(String.valueOf(bean.getValue()));
             }
         }
     }
+
+    /**
+     * 记录类型对应的显示文字，未知类型返回空字符串
+     */
+    private static String getTypeLabel(GetBloodGlucoseRecordBean bean) {
+        if (bean.getType() == TYPE_BEFORE_MEAL) {
+            return "餐前";
+        }
+        if (bean.getType() == TYPE_AFTER_MEAL) {
+            return "餐后";
+        }
+        return "";
+    }
 }
